Leading or trailing spaces typed into the name field count as part of the name. A name of only spaces gets past the empty check, and padded names are sent to the server and saved as typed. Surrounding whitespace should be ignored when the name is checked and submitted.

check() runs every rule on the raw text of nameEt: the equals("") test, the length bounds of 2 and 8, and the comparison with the current full name. A blank name therefore passes as long as it is made of two to eight spaces. Two spaces are not equal to "", have length 2 so are not under 2, and are not over 8, so the method returns true. sendChangeNameReq() then posts exactly what is in the field. It also keeps nameStr as the field's live CharSequence rather than a fixed string, so the value is read only when it is used.

My fix is to trim once at the start of check() and run every rule on that trimmed local. The same trimmed text is also what gets submitted. I prefer this to adding a separate blank-only rule or a new toast. The existing messages already cover the cases once the spaces are gone: "请输入姓名" for nothing, the too-short message, and "与原姓名相同！" for an unchanged name. The comment that lists the order of the checks stays true, and I only note that it now applies to the trimmed name.

In sendChangeNameReq() I take nameEt.getText().toString().trim() into a final String when the request starts. requestParams.put("fullName", ...) then receives that value directly, and any later use of nameStr in the method sees the same trimmed text. Because the check and the send both trim the same field, they cannot disagree. Spaces inside a name are kept, since only the ends are stripped.

Examples: the input of two spaces currently passes check() and is posted as two spaces. With trimming it becomes empty and shows "请输入姓名". An input of " 张三 " when the current full name is "张三" is currently accepted as a change and sent with the spaces. Now it compares equal and shows "与原姓名相同！". Eight letters followed by one space currently fail with the too-long message, but after trimming they are 8 characters and pass. A test should cover the all-space input, a padded copy of the current name, and check that the posted fullName has no surrounding spaces.

@@ -59,16 +59,18 @@
      */
     private boolean check() {
         boolean flag = false;
+        // Leading and trailing spaces are ignored, so every check runs on the trimmed name.
+        String name = nameEt.getText().toString().trim();
         // Checks stop at the first failure: empty, shorter than 2 characters, same as the current
         // full name, then longer than 8; a one-character name gets the too-short message and a
         // nine-character one the too-long message.
-        if (nameEt.getText().toString().equals("")) {
+        if (name.isEmpty()) {
             UIUtils.showToast("请输入姓名");
-        } else if (nameEt.getText().toString().length() < 2) {
+        } else if (name.length() < 2) {
             UIUtils.showToast("姓名过短，请至少输入2位字符");
-        } else if (nameEt.getText().toString().equals(mApp.getCurrentUser().getFullName())) {
+        } else if (name.equals(mApp.getCurrentUser().getFullName())) {
             UIUtils.showToast("与原姓名相同！");
-        } else if (nameEt.getText().toString().length() > 8) {
+        } else if (name.length() > 8) {
             UIUtils.showToast("姓名不能超过8位字符！");
         }else{
             flag = true;
@@ -80,10 +82,11 @@
      * 发请求，修改姓名
      */
     private void sendChangeNameReq() {
-        final CharSequence nameStr = nameEt.getText();
+        // Take the trimmed text once, so the request and the saved user get the same value.
+        final String nameStr = nameEt.getText().toString().trim();
         showProgressDialog("正在修改姓名");
         RequestParams requestParams = NetUtils.getRequest();
-        requestParams.put("fullName", nameStr.toString());
+        requestParams.put("fullName", nameStr);
         HttpClientManager.post(mApp, "manager/updateUserInfo",
                 requestParams,
                 new ResponseListener() {
